When the system recreates the confirmation dialog, for example after a rotation or process death, its confirm action is lost. The dialog still looks normal, but confirming silently closes it without doing anything, so users believe the action went through. A restored dialog that has lost its action should close itself instead. Dialogs that never had an action must keep surviving recreation as they do today.

confirmAction and dismissCallback are plain properties on the fragment, and whoever creates the dialog assigns them from outside; ActionLambda, for instance, builds it with new ConfirmDialogFragment(). When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments and saved state, but not these properties. The new instance therefore starts with confirmAction null. The kind 0 listener on titleText runs confirmAction only if it is set and then dismisses, so the tap looks exactly like a successful confirmation.

Null alone cannot be treated as a fault, because the property is documented as optional and a dialog without an action is legitimate. The restored instance needs one extra fact: whether an action existed when its state was saved. I store that as a boolean in onSaveInstanceState. Saving the action itself would be nicer for the user, but SupplierAction is probably an arbitrary callback that holds references to its creator, and such an object does not belong in a Bundle. Retaining the fragment instance would cover rotation but not process death, so it solves only half of the problem.

I do the check in onViewStateRestored. It receives the saved bundle, and it runs late enough that a host which finds the restored fragment in its own onCreate and assigns confirmAction again normally gets there first. A check in the fragment's onCreate would close such a dialog too early. The condition needs both the saved true and a null confirmAction, so an instance that survives and only rebuilds its view keeps working. I close with dismissAllowingStateLoss, because closing a dialog that is no longer usable should not fail over state-saving timing, and losing that removal would only mean that the check runs again.

Take a dialog with an action that is rotated before the user answers. Today the new instance has confirmAction null, stays on screen, and a tap on titleText dismisses it with nothing run. With the change, the bundle holds true under had_confirm_action, confirmAction is null, and the dialog closes during restoration, so the user has to ask for the operation again. For a dialog created without an action the bundle holds false, so it stays open and confirming still just dismisses it. On first display savedInstanceState is null, the comparison with true fails, and nothing closes.

dismissCallback is lost in the same way, but closing the dialog cannot bring it back, and I leave its handling alone; a flow that waits for that callback still has to be checked separately. The comment on confirmAction should state the new rule, since callers need to know that the property does not survive recreation. A test should recreate the host with an action set and expect the dialog to be gone, recreate it without one and expect the dialog to remain, and reassign the action in the host's onCreate and expect confirming to run it.

@@ -21,6 +21,9 @@
 class ConfirmDialogFragment : BaseDialogFragment() {
     /**
      * Optional; when it is null, confirming only dismisses the dialog.
+     *
+     * It is not kept when the system recreates the fragment. A restored dialog that had an action
+     * closes itself unless the host has assigned one again by the time its view state is restored.
      */
     var confirmAction: SupplierAction? = null
     var dismissCallback: (() -> Unit)? = null
@@ -62,4 +65,26 @@
         // and dismiss.
         binding.titleText.setOnClickListener(ClickListener(this, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ACTION, confirmAction != null)
+    }
+
+    /**
+     * Closes a recreated dialog whose action was lost, since confirming it would look successful
+     * without doing anything. Dialogs that never had an action stay open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val hadAction = savedInstanceState?.getBoolean(STATE_HAD_ACTION) == true
+        if (hadAction && confirmAction == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        // Saved state key: whether confirmAction was set when the state was saved.
+        private const val STATE_HAD_ACTION = "had_confirm_action"
+    }
 }
